The statistics panel only shows the first group of the statistics board that the server returns. Any further groups in the reply are dropped without a trace. If the first group happens to be empty, the screen shows the empty state even when later groups hold data. Users should see every group of the reply on the panel, in the order the server sends them. The empty state should appear only when the reply has no groups at all or every group is empty. The existing rows, pull-to-refresh and error handling should behave as they do now.

Today onResponse casts the reply to StatisticsPanelResponse and reads getStatisticsBoardList(). It checks that the outer list and its element at index 0 are non-empty, and then builds sections only from get(0). Each VO in that first group becomes a header row built from getType(), followed by one row per entry of getList(). Everything after index 0 is never read. The guard also uses only the first group to decide between empty and content, so a reply whose first group is empty goes to showEmpty() even when a later group has rows.

The structure of the reply is a list of lists, and the code already treats each inner list as a self-contained run of headers and children. Showing all of them is a natural extension: concatenate the flattened rows of each group in order. I keep the same row shape, one header per VO and one child per sub item, so the adapter and its layouts need nothing new.

I move the per-group flattening out of onResponse into a small private helper. It takes the sections list being built and one group of VOs, and appends the rows for that group. onResponse then walks the outer list. It skips groups for which CollectionUtils.isEmpty is true, which probably also covers a null inner list the way it already covers a null outer list, and calls the helper for the rest. The loop variable is typed as List<StatisticsPanelVO>, matching how the current code assigns get(0). The worked example about 1+3 + 1+2 = 7 sections and the warning that getList must not return null describe the flattening, so that comment moves onto the helper.

The empty decision changes from looking at get(0) to looking at the result. Every non-empty group contributes at least one header row, so the built sections list is empty exactly when the outer list is empty or null, or every inner group is empty. In that case I call showEmpty() and return before touching the adapter. This keeps the documented behaviour that the empty state leaves the adapter's old rows untouched. Otherwise the adapter's own list is cleared and refilled, notifyDataSetChanged() runs and showContent() follows, just as before.

I considered rendering only the first non-empty group, which would fix the empty-first-group case with a smaller change. It would still silently drop data, though. Concatenating all groups is what the nested list shape suggests. I also considered inserting a separator row between groups, but StatisticsPanelSection only has a header form and a child form here. Inventing a third kind would need adapter work, and the divider decoration already separates rows visually.

Two examples show the difference. A reply whose first group holds one VO with two sub items, and whose second group holds one VO with three sub items, gives 3 sections today. With the change it gives 3 + 4 = 7, in that order. A reply of an empty first group followed by a group with one VO and one sub item shows the empty state today. With the change it shows content with 2 rows. A reply with only one group behaves exactly as now, and so does an empty or null outer list.

The class comment at the top says onResponse flattens the first group of the reply. That becomes false, so I reword it to say every group in order. The comment above the guard that says only the first inner list is used gets replaced by one describing the new rule. Nothing else moves: onFailure, loadData, the reload listener and the refresh handler are untouched. The cast still relies on StatisticsPanelRequest being the only request. The existing test builds the activity through createIntent, and that keeps working since the intent and lifecycle are unchanged.

A test should pin down the multi-group case: two non-empty groups must produce the concatenated row count in group order, with headers carrying each VO's type. It should cover a leading empty group followed by data, which must end in showContent rather than showEmpty. It should also check that an all-empty reply shows the empty state and keeps the rows from a previous successful load.

@@ -3,8 +3,8 @@
  * request and callback methods. onCreate sets up the list with an empty adapter, shows the loading
  * mask and sends the first request. The mask's reload and pull-to-refresh both send the request
  * again through loadData. Replies arrive in onResponse or onFailure. Both end the refresh, then
- * switch the mask to content, empty or error. onResponse flattens the first group of the reply
- * into header rows and child rows and replaces the adapter's data with them.
+ * switch the mask to content, empty or error. onResponse flattens every group of the reply, in
+ * order, into header rows and child rows and replaces the adapter's data with them.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -112,24 +112,20 @@
 
         // The cast relies on StatisticsPanelRequest being the only request this class sends.
         StatisticsPanelResponse res = (StatisticsPanelResponse) response;
-        // Only the first inner list is used. An empty outer list, or an empty first list, shows
-        // the empty state and leaves the adapter's old rows untouched.
-        if (CollectionUtils.isEmpty(res.getStatisticsBoardList())
-                || CollectionUtils.isEmpty(res.getStatisticsBoardList().get(0))) {
+        List<StatisticsPanelSection> sections = new ArrayList<>();
+        // Every inner list is used, in the order of the reply. Empty inner lists add no rows.
+        if (!CollectionUtils.isEmpty(res.getStatisticsBoardList())) {
+            for (List<StatisticsPanelVO> vos : res.getStatisticsBoardList()) {
+                if (!CollectionUtils.isEmpty(vos)) {
+                    appendSections(sections, vos);
+                }
+            }
+        }
+        // An empty outer list, or one whose inner lists are all empty, shows the empty state and
+        // leaves the adapter's old rows untouched.
+        if (sections.isEmpty()) {
             binding.loadingMask.showEmpty();
             return;
-        }
-
-        List<StatisticsPanelVO> vos = res.getStatisticsBoardList().get(0);
-        List<StatisticsPanelSection> sections = new ArrayList<>();
-        // Each VO gives one header row from its type, followed by one row per sub item. For
-        // example, two VOs with 3 and 2 sub items give 1+3 + 1+2 = 7 sections; getList must not
-        // return null.
-        for (StatisticsPanelVO vo : vos) {
-            sections.add(new StatisticsPanelSection(true, vo.getType()));
-            for (StatisticsPanelSubVO subVO : vo.getList()) {
-                sections.add(new StatisticsPanelSection(subVO));
-            }
         }
         // The adapter's own list is cleared and refilled before the notify call, so one adapter
         // instance serves every refresh.
@@ -141,4 +137,19 @@
         binding.loadingMask.showContent();
     }
 
+    /**
+     * Each VO gives one header row from its type, followed by one row per sub item. For
+     * example, two VOs with 3 and 2 sub items give 1+3 + 1+2 = 7 sections; getList must not
+     * return null.
+     */
+    private void appendSections(List<StatisticsPanelSection> sections, List<StatisticsPanelVO> vos)
+    {
+        for (StatisticsPanelVO vo : vos) {
+            sections.add(new StatisticsPanelSection(true, vo.getType()));
+            for (StatisticsPanelSubVO subVO : vo.getList()) {
+                sections.add(new StatisticsPanelSection(subVO));
+            }
+        }
+    }
+
 }
